The test shell can only answer a runtime permission request by granting everything or refusing everything. Android lets a user grant some permissions of one request and refuse others, and the app's handling of that mixed answer cannot be tested today. Tests need a way to grant a chosen subset of the last request and refuse the rest. Naming a permission that was never asked should fail clearly.

Today `answerPermissions(Activity, boolean)` takes the activity's last `PermissionsRequest` and fills one results array with the same value for every entry. That value is `PERMISSION_GRANTED` when `grant` is true and `PERMISSION_DENIED` otherwise. Only when granting does it also register the permissions with the shadow application. It then consumes the permission controller's started intent, calls `onRequestPermissionsResult` and idles. With that boolean there is no way to reach the mixed case. For a request for two permissions, `true` gives {GRANTED, GRANTED} and `false` gives {DENIED, DENIED}. A test that wants the first granted and the second refused has nothing to call.

I will add an overload that takes the granted permission names as varargs. Each requested permission is answered GRANTED if it is among those names and DENIED otherwise, and only those names are granted to the shadow application. The boolean method keeps its signature and becomes a thin case of the same logic. `true` passes the full `requestedPermissions` array, `false` passes an empty one, and the results, the grant and the order of steps stay exactly what they are now. The start-up and add-product tests call it with `false` and `true`, and both keep getting the same answers. I keep the boolean form instead of replacing it, because the all-or-nothing answer is still the common case. A per-index boolean array would be another option, but it would tie tests to the order in which the app lists its permissions. Names are what a test author actually thinks in.

Both public forms share one private helper that looks up the request and asserts "no permission asked", plus one that builds the results and delivers them. The permission-controller intent is still consumed before the callback, so `nextIntent()` afterwards still sees the app's own next screen.

The new overload checks each given name against the requested ones and fails with "<name> not asked" on a mismatch. Without that check, a misspelt permission would silently turn into a full refusal, and the test would pass for the wrong reason. Calling the varargs form with no names refuses everything, the same as `false`. Overload resolution stays clear because a `boolean` literal cannot match `String...`. Duplicate entries in the request are handled naturally, since each index is decided by a membership test. The file needs `java.util.Arrays` and `assertTrue` imported.

Take a request for {ACCESS_FINE_LOCATION, CAMERA} answered with just ACCESS_FINE_LOCATION. The results become {GRANTED, DENIED}, and only the location permission is granted to the application. Answering the same request with `true` still gives {GRANTED, GRANTED} and grants both, as now. A test of the new form should check that a mixed answer reaches the activity with the matching results. It should also check that naming a permission outside the request fails.

@@ -22,11 +22,13 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -109,14 +111,38 @@
 
     /** Answers the activity's last permission request, granting or refusing all of it. */
     public static void answerPermissions(Activity activity, boolean grant) {
+        ShadowActivity.PermissionsRequest request = lastPermissionRequest(activity);
+        answer(activity, request, grant ? request.requestedPermissions : new String[0]);
+    }
+
+    /**
+     * Answers the activity's last permission request, granting only the given permissions, each of
+     * which must have been asked, and refusing the rest.
+     */
+    public static void answerPermissions(Activity activity, String... granted) {
+        ShadowActivity.PermissionsRequest request = lastPermissionRequest(activity);
+        List<String> asked = Arrays.asList(request.requestedPermissions);
+        for (String permission : granted) {
+            assertTrue(permission + " not asked", asked.contains(permission));
+        }
+        answer(activity, request, granted);
+    }
+
+    private static ShadowActivity.PermissionsRequest lastPermissionRequest(Activity activity) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertNotNull("no permission asked", request);
+        return request;
+    }
+
+    private static void answer(Activity activity, ShadowActivity.PermissionsRequest request, String[] granted) {
+        List<String> grants = Arrays.asList(granted);
         int[] results = new int[request.requestedPermissions.length];
         for (int i = 0; i < results.length; i++) {
-            results[i] = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
-        }
-        if (grant) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+            results[i] = grants.contains(request.requestedPermissions[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        if (granted.length > 0) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
         }
         // The request itself shows as a started activity of the permission controller.
         nextIntent();
